The download dialog has a Cancel button, but pressing it only closes the dialog. The download keeps running in the background, the whole file is still written, and a moment later the picture appears in the view anyway. The back key does the same. A user who cancels, for example because the image is large or the network is slow, expects the transfer to stop. Cancelling, by button or back key, should really stop the download. It should leave no half-written file behind, should not change the image already shown, and should close the dialog cleanly.

The task opens a horizontal progress dialog in onPreExecute and copies the HTTP stream into an app-private file in 1024-byte chunks. It publishes a percentage after each chunk, then decodes the finished file through the cache loader. The constructor gives the dialog a "取消" button with a null listener, and the comment above it says so plainly: the button dismisses the dialog and nothing cancels the task. As far as I know, a ProgressDialog is cancelable by default, so the back key also closes it without touching the task. Nothing in the file calls cancel on the AsyncTask, so isCancelled() is always false and the loop runs until the stream ends.

Take a 4096-byte image where the user taps Cancel after two chunks, with total at 2048 and the dialog at 50. Today the dialog disappears, but the worker keeps reading and publishes 75 and then 100 to a dismissed dialog. It writes all 4096 bytes, decodes them, and onPostExecute calls setImageBitmap. From the user's side the cancel was ignored and the picture shows up after all. On a slow link they also pay for the whole transfer.

What I want is for both ways of closing the dialog to reach the task. The button needs a real OnClickListener, and the dialog needs an OnCancelListener for the back key, since a button click dismisses rather than cancels and so never fires the cancel listener. Both routes go to one private helper that calls cancel(true). That keeps the two paths identical and gives me one place to guard against a second or late cancel. The guard skips the call when the status is already FINISHED or isCancelled() is true.

Interrupting the thread alone is not enough. A read on a socket stream usually does not wake up on an interrupt. So the copy loop itself has to ask isCancelled() after every chunk. When it sees a cancel, it sets a local stopped flag and breaks before writing that chunk. The existing finally block then closes both streams as it does now. After the finally, and before the decode, the worker checks isCancelled(). If the copy was cut short it deletes the partial file with context.deleteFile(fileName), disconnects the connection and returns null without decoding.

I considered letting the exception path do the cleanup, since the catch around the copy already deletes the file and returns null. But that only works if the interrupt surfaces as an exception. When it does, for instance an interrupted read, the existing catch still handles it and the result is the same: no file, null result. The explicit check covers the common case where the read just returns normally.

The stopped flag matters in one edge case. The cancel can arrive after the loop has already reached -1, when the file on disk is complete and correct. Deleting it then would throw away a good cache entry. So the file is deleted only when stopped is true. If the task is merely cancelled after a complete copy, the worker still skips the decode, because AsyncTask will discard the result anyway. The flag has to be declared next to in and out, outside the inner try, so it is still in scope after the finally.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That method is empty today apart from its comment. It should reset the progress to 0 and dismiss the dialog if it is still showing, which it will be when the cancel did not come from the dialog itself. It should also log, using the same "testgallery" tag the rest of the class uses. The view is not touched there, so it keeps whatever image it had before. That matches what the doc comment on onPostExecute already promises for a null result.

There is one interaction I have to fix in onPostExecute. On success it closes the dialog with progressDialog.cancel(). With an OnCancelListener installed, that now fires the listener. The status is still RUNNING while onPostExecute runs, so the helper would call cancel(true) on a task that has in fact succeeded. Switching that call to dismiss() closes the dialog the same way without firing the cancel listener, so success stays success. The rest of onPostExecute is unchanged: the progress reset, setImageBitmap and the logs.

Under the new code the same example goes differently. The user taps Cancel at 2048 of 4096 bytes, and the button listener calls cancel(true). On the next read the loop sees isCancelled(), sets stopped and breaks, and the finally block closes the streams. The check after the finally deletes the 2048-byte file and returns null. onCancelled then finds the dialog already dismissed by the button, and the view keeps its old image. With the back key the flow is the same except that the dialog is cancelled rather than dismissed; onCancelled again finds it not showing and only resets the progress and logs. A download nobody cancels runs exactly as today: every chunk is copied, the decode happens, and the bitmap is set.

The caller only constructs the task and calls execute(targetView). Nothing it passes or gets back changes, and no public member is renamed. The progress arithmetic and its comment about the long total are untouched. The comment above setButton becomes false and has to be rewritten to say that the button and the back key now stop the download.

I am not handling the unknown content length case here, where getContentLength() returns -1. That affects the progress figures, not cancellation, and belongs in its own change. I am also not calling disconnect from the UI thread to unblock a read that is stuck. That could do network work on the main thread. The per-chunk check plus the interrupt is enough for the normal case.

A test should cover four cases. The first cancels after the first published progress value and asserts three things: onPostExecute never runs, the target view's bitmap is unchanged, and no file named by BitmapCacheLoader.toFileName for that URL is left behind. The second cancels through the dialog's cancel listener and expects the same outcome. The third runs to completion without cancelling and checks that the bitmap is set and the dialog is closed without the task reporting isCancelled(). The fourth cancels after the copy has finished and checks that the complete file is kept.

@@ -40,11 +40,33 @@
 		
 		progressDialog.setIndeterminate(false);
 		progressDialog.setMax(100);
-		// With a null listener the Cancel button just dismisses the dialog; nothing here cancels
-		// the task.
-		progressDialog.setButton("取消", (DialogInterface.OnClickListener) null);
+		// Both the Cancel button and the back key stop the download: the button dismisses the
+		// dialog and the back key cancels it, so each route is hooked to the task.
+		progressDialog.setButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopDownload();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopDownload();
+			}
+		});
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		Log.i("testgallery", " 构造函数  CanvasImageTaskForGallery executed");
+	}
+
+	/**
+	 * Asks the worker to stop. The copy loop checks isCancelled() after every chunk, drops the
+	 * partial file and skips decoding; onCancelled then closes the dialog.
+	 */
+	private void stopDownload() {
+		if (getStatus() != Status.FINISHED && !isCancelled()) {
+			Log.i("testgallery", " download cancelled by user");
+			cancel(true);
+		}
 	}
 
 	private Bitmap downloadImage(ZoomImageView[] params) {
@@ -75,6 +97,7 @@
 					int lengthOfFile = conn.getContentLength();
 					BufferedOutputStream out = null;
 					BufferedInputStream in = null;
+					boolean stopped = false;
 					try {
 						in = new BufferedInputStream(inputStream);
 						out = new BufferedOutputStream(context
@@ -85,6 +108,10 @@
 						long total = 0;
 						int read;
 						while ((read = in.read(buffer)) != -1) {
+							if (isCancelled()) {
+								stopped = true;
+								break;
+							}
 							total += read;
 							// total is a long so total*100 stays clear of int overflow on large
 							// files; for example, 2048 of 4096 bytes gives 204800/4096 = 50.
@@ -110,6 +137,16 @@
 						}
 					}
 
+					if (isCancelled()) {
+						// A copy cut short would later decode as a broken picture, so it is
+						// dropped; a complete file is kept. Nothing is decoded either way.
+						if (stopped) {
+							context.deleteFile(fileName);
+						}
+						conn.disconnect();
+						return null;
+					}
+
 					// Decodes the file just written, keyed by the same URL, after the finally
 					// block has flushed and closed the streams.
 					mb = cache.loadScaledBitmap(fileUrl);
@@ -140,6 +177,12 @@
 	protected final void onCancelled() {
 		super.onCancelled();
 		// 取消的时候执行的操作
+		// No bitmap is set: the view keeps its old image and the dialog is closed.
+		progressDialog.setProgress(0);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Log.i("testgallery", " onCancelled download stopped");
 	}
 
 	/**
@@ -152,7 +195,8 @@
 		Log.d("testgallery", "onPostExecute examingBm at canvastaskforgallery");
 		if (mb != null) {
 			progressDialog.setProgress(0);
-			progressDialog.cancel();
+			// dismiss, not cancel: cancelling would fire the listener that stops the task.
+			progressDialog.dismiss();
 			targetView.setImageBitmap(mb);
 			Log.i("testgallery", " onPostExecute setimagebitmap");
 			Log.d("testgallery",
